There is no way to take the picture off a group once one has been set. A Group only knows "has an image" or "image never set". When it is written for an update, every null column is dropped from the row values, so a group without an image simply leaves the stored GROUP_IMAGE as it was. Editing a group therefore can only swap its picture, never remove it. I want a group's image to be removable so that the next save really clears it in the database, while groups that never had an image are saved as they are today.

Today the image on a Group arrives only through setImage, which runs the bitmap through AppUtils.scaleToMaxSide with the max_pixel_images resource. Nothing in the class says "this group should no longer have a picture". The only state is the image field, either a bitmap or null.

toContentValues turns that state into row values. It puts GROUP_LOCAL_UID, NAME and the Base64 form of the image. Then it walks valueSet and removes every key whose value is null. The comment above the method says this on purpose: null columns are left out of the row. For an insert that is harmless. For the update that EventDatabase performs with group.whereClause() and toContentValues(group), it means a null image never reaches the database. The old GROUP_IMAGE stays in place. Even if a caller nulled the field somehow, saving the group would keep the old picture. That is the real gap: the update path cannot clear the image column.

The pruning loop cannot just go away. It also protects NAME and GROUP_LOCAL_UID. A Group built by hand with only an id and members, which is likely how the settings screens build some of them, would then overwrite a stored name with NULL. Dropping unset columns is the right default. What is missing is a way to tell "not set" apart from "deliberately removed", and that distinction only matters for the image.

So I give the group an explicit removal state: a boolean imageRemoved field and a public removeImage() method. removeImage() sets image to null and raises the flag. In toContentValues the flag is checked after the pruning loop. If it is set, GROUP_IMAGE goes back in with ContentValues.putNull, so the update writes SQL NULL into the column. Putting the check after the loop keeps the existing rule untouched for every other case. The original put of the encoded image also stays exactly as it is. I do not want to change what AppUtils.encodeBitmapToBase64 is handed for groups without images, because its behaviour for null is not something this class controls. It most likely returns null, which is why the loop exists at all.

I considered letting setImage(null, context) mean "remove". SettingsNewGroupActivity calls setImage with whatever image the screen holds, and that is probably null when the user did not pick a new picture during an edit. Treating null there as removal would wipe pictures every time someone edits a group's name. A separate, explicit call is safer and keeps every existing setImage caller getting what it gets now. For the same reason, setImage resets imageRemoved to false. Setting a picture after removing one means the user changed their mind, and the new picture should be saved normally. I document that in the setImage javadoc.

I also add two small read-only accessors, hasImage() and isImageRemoved(). Adapters like GroupAdapter and GroupsAdapter call setImageBitmap(group.getImage()) directly. A screen offering a "remove picture" action needs to know whether there is anything to remove, and hasImage() says that without null checks spread across the UI. isImageRemoved() exposes the pending removal, and toContentValues uses it too. It is a static method reading the group, so going through the accessor keeps the intent readable. Neither accessor changes any existing behaviour.

Reading rows back also needs care once NULL images become a normal, intended state. fromCursor currently passes cursor.getString of GROUP_IMAGE straight into AppUtils.decodeBase64Bitmap and then into setImage, which scales it. For a NULL column, getString returns null. What decodeBase64Bitmap and scaleToMaxSide do with null still has to be checked. Rows inserted without an image probably already store NULL today, because the pruning drops the column on insert, so this path is probably hit already and most likely yields a null image. I make it explicit. fromCursor looks up the GROUP_IMAGE index once, checks cursor.isNull, and only decodes and calls setImage when there is data. A NULL row then gives a Group whose image is null, with imageRemoved false. That is correct, because a freshly loaded group describes the stored state and has no pending removal. Saving it unchanged drops GROUP_IMAGE as before, which leaves NULL as NULL.

Take a group with id "g1" and name "Friends" that was loaded with a picture, and suppose the user wants the picture gone. Under the present lines there is no call that expresses this. The closest a caller could get is nulling the image. toContentValues would then hold GROUP_LOCAL_UID "g1" and NAME "Friends", probably with GROUP_IMAGE pruned, and the update leaves the old Base64 string in the row. Under the new lines, after group.removeImage(), the values are GROUP_LOCAL_UID "g1", NAME "Friends" and GROUP_IMAGE explicitly null. The update clears the column, and the next fromCursor sees isNull true and produces a group with no image.

A second case shows nothing moves for existing callers. Consider a group built as new Group() with only setName("Friends"), like the one in SyncJobTest. imageRemoved starts false. toContentValues runs the same puts and the same pruning as today, and the final check does nothing. The result is identical to the present one, including whatever the pruning leaves for the null id. The same holds for a group whose image was set through setImage: the flag is false and the encoded image is written as before.

On inserts, a removed image now shows up as an explicit null GROUP_IMAGE value instead of a missing key. SQLite stores NULL for both, so the resulting row is the same. Nothing about the table, the column names or the Base64 format changes. Existing saved data and anything that syncs it are unaffected.

Edge cases: calling removeImage() twice is harmless. Calling it on a group that never had an image still marks the removal, which is what a caller asking for "no picture" wants stored. setImage after removeImage cancels the removal even if the bitmap passed is null. That is consistent with the rule that setImage means "use this as the picture" and with keeping setImage's contract for the settings screen. equals, hashCode and whereClause do not look at the image, so grouping, indexOf lookups and the update's WHERE clause are unaffected by the new flag.

The class header comment says toContentValues writes three columns. I extend it to mention that a removed image is written as an explicit null. The toContentValues javadoc now names that one exception to the pruning rule. The fromCursor javadoc, which says the stored image goes back through setImage, becomes false for NULL rows, so it now states that such rows give an imageless group without calling setImage.

A test should pin four things. First, after removeImage() the ContentValues contains the GROUP_IMAGE key with a null value, while NAME and the id behave as before. Second, a group with no image and no removal still has no GROUP_IMAGE key at all. Third, setImage after removeImage clears isImageRemoved. Fourth, fromCursor over a row with NULL GROUP_IMAGE returns a group where hasImage() is false and isImageRemoved() is false.

@@ -1,8 +1,10 @@
 /*
  * Models a named group with an id, a scaled image and a member list, and maps it to and from
  * database rows. toContentValues writes GROUP_LOCAL_UID, NAME and a Base64 GROUP_IMAGE, and
- * fromCursor reads the same three columns back. equals compares ids ignoring case, and hashCode
- * folds case the same way so that equal groups hash alike.
+ * fromCursor reads the same three columns back. A group's image can also be removed, in which
+ * case toContentValues writes GROUP_IMAGE as an explicit null so that an update clears the stored
+ * image. equals compares ids ignoring case, and hashCode folds case the same way so that equal
+ * groups hash alike.
  */
 package com.fenbevan.getapp.models;
 
@@ -23,6 +25,8 @@
     private String id;
     private String name;
     private Bitmap image;
+    // set by removeImage() so that toContentValues clears GROUP_IMAGE instead of leaving it out
+    private boolean imageRemoved;
     private ArrayList<Person> members;
 
     public Group() {}
@@ -53,10 +57,29 @@
 
     /**
      * Scales the bitmap so that its longer side is at most the max_pixel_images resource value
-     * before storing it, so a Context is needed.
+     * before storing it, so a Context is needed. Setting an image cancels an earlier removeImage().
      */
     public void setImage(Bitmap image, Context context) {
         this.image = AppUtils.scaleToMaxSide(image, context.getResources().getInteger(R.integer.max_pixel_images));
+        this.imageRemoved = false;
+    }
+
+    /**
+     * Drops the group's image. Unlike a group whose image was simply never set, a group whose
+     * image was removed writes GROUP_IMAGE as null in toContentValues, so updating its row clears
+     * the stored image.
+     */
+    public void removeImage() {
+        this.image = null;
+        this.imageRemoved = true;
+    }
+
+    public boolean hasImage() {
+        return image != null;
+    }
+
+    public boolean isImageRemoved() {
+        return imageRemoved;
     }
 
     public ArrayList<Person> getMembers() {
@@ -69,7 +92,8 @@
 
     /**
      * Non-null fields become column values, and any column whose value ends up null is dropped so
-     * that it is left out of the row.
+     * that it is left out of the row. The one exception is GROUP_IMAGE after removeImage(): it is
+     * kept as an explicit null so that an update clears the stored image.
      */
     public static ContentValues toContentValues(Group group) {
         ContentValues values = new ContentValues();
@@ -91,18 +115,28 @@
             values.remove(key);
         }
 
+        // A removed image must reach the database as NULL, so it is put back after the pruning
+        // above rather than being left out like any other null column.
+        if (group.isImageRemoved()) {
+            values.putNull("GROUP_IMAGE");
+        }
+
         return values;
     }
 
     /**
      * The cursor must already be on a row; the stored image goes back through setImage and so is
-     * scaled again.
+     * scaled again. A row whose GROUP_IMAGE is NULL, such as one whose image was removed, gives a
+     * group without an image and setImage is not called for it.
      */
     public static Group fromCursor(Cursor cursor, Context context) {
         Group group = new Group();
         group.setId(cursor.getString(cursor.getColumnIndex("GROUP_LOCAL_UID")));
         group.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-        group.setImage(AppUtils.decodeBase64Bitmap(cursor.getString(cursor.getColumnIndex("GROUP_IMAGE"))), context);
+        int imageIndex = cursor.getColumnIndex("GROUP_IMAGE");
+        if (!cursor.isNull(imageIndex)) {
+            group.setImage(AppUtils.decodeBase64Bitmap(cursor.getString(imageIndex)), context);
+        }
         return group;
     }
 
